The left-side fragment's handler reacts to bare numbers (100, 110, 113, 114, 116), and the only record of what each one means is a comment inside a single long switch. Whoever posts to this handler has to copy those literals, and every case body is written inline, including one that silently falls through into the default branch. The handler should give each message a name that senders can use and read as a plain dispatch. Behaviour for every message must stay exactly as it is now.

Right now handleMessage is one switch over msg.what, with each case doing its work inline. Case 100 dismisses the progress dialog, shows the guest layout, clears AppState.INSTANCE.isLoggedIn and persists that through AppState.saveLoginState. Case 110 casts msg.obj to ApiResult and shows either its message or the server_error string, then dismisses the dialog. Case 113 shows the no_new_version toast. Case 114 opens the update screen when msg.obj is an UpdateInfo. Case 116 writes userName and faceUrl into the name label and the icon, and has no break of its own, so it only stops at the break under default. The meaning of each number exists only in those comments. Any task that posts to the handler has to repeat the same literal, and nothing ties the two together.

I want to add package-private int constants to the handler, one for each code, with each value kept exactly as it is today. LeftFragment and the tasks that post to it already live in this package or hold the handler, so they can refer to the names later. Messages that are already sent with literal numbers still arrive at the same cases, because the values do not change. Each constant gets a short doc comment saying what the message means and, for 110 and 114, what msg.obj carries, which is the information the inline comments carry now.

The second half of the rewrite moves every case body into its own private method and leaves the switch as a short table of name-to-method calls, each ending in an explicit break. I considered leaving the bodies inline and swapping only the labels. That would keep the fall-through in 116 and keep the switch long and hard to scan. Separate methods also give the logout success and failure paths, and the auto-login path, a place to grow without making the dispatch harder to read. The existing comments move with the code they describe. This keeps the 110 note about login state and the 114 note about only an UpdateInfo opening the dialog.

Behaviour has to stay the same, so I am careful with the details. Case 110 still does an unchecked cast of msg.obj to ApiResult before the toast, so a null obj still picks the server_error text, and a wrong type still fails exactly where it fails now. In 114 the old test is msg.obj != null && msg.obj instanceof UpdateInfo. Because instanceof is already false for null, instanceof alone is equivalent. The order of calls inside each body stays the same: in 100 the dialog is dismissed before the layout switch, and the layout switch happens before the state is saved. In 110 the toast is shown before the dismiss.

Two examples show that nothing changes. A message with what 116 currently sets mineName to userName, asks imageLoader to display faceUrl into mineIcon, falls into default and breaks. After the rewrite it calls the auto-login method, which makes the same two calls, and then reaches an explicit break. A message with what 114 and a plain String in obj does nothing today, because the instanceof test fails, and it still does nothing. An unknown code such as 105 reaches default and is ignored in both versions.

Nothing else has to change for this to compile. The constructor and the fragment field stay as they are, so new LeftHandler(this) in LeftFragment keeps working. The fragment members the handler touches are the same ones it touches now: progressDialog, showGuestLayout, mineName, userName, imageLoader, faceUrl, mineIcon and openUpdateActivity. Moving the senders over to the new names is a later, separate step.

A test should post each named code with the same obj the old literal carried and check the same effects. Logout success should end with isLoggedIn false and the guest layout shown. Logout failure with a null obj should show the server_error text. Code 114 with a non-UpdateInfo obj should not open the update screen. The test should also confirm that each constant equals its old literal value.

@@ -9,6 +9,17 @@
 import com.galtevia.model.ApiResult;
 
 final class LeftHandler extends Handler{
+    /** Logout request succeeded. */
+    static final int MSG_LOGOUT_SUCCESS = 100;
+    /** Logout request failed; obj is the ApiResult, or null when the request itself failed. */
+    static final int MSG_LOGOUT_FAILED = 110;
+    /** Update check found no newer version. */
+    static final int MSG_NO_NEW_VERSION = 113;
+    /** Update check found a newer version; obj is the UpdateInfo. */
+    static final int MSG_NEW_VERSION = 114;
+    /** Auto login finished; the fragment's userName and faceUrl are already set. */
+    static final int MSG_AUTO_LOGIN_DONE = 116;
+
     final LeftFragment fragment;
 
     LeftHandler(final LeftFragment leftFragment) {
@@ -22,38 +33,56 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            // Logout succeeded: switch to the guest layout, then clear isLoggedIn and persist the
-            // false value.
-            case 100:
-                fragment.progressDialog.dismiss();
-                fragment.showGuestLayout();
-                AppState.INSTANCE.isLoggedIn = false;
-                AppState.saveLoginState(fragment.getActivity(), AppState.INSTANCE.isLoggedIn);
+            case MSG_LOGOUT_SUCCESS:
+                onLogoutSucceeded();
                 break;
-            case 110:
-                // Logout failed: show the server message, or the busy message when the request
-                // failed; login state was already cleared locally before the request.
-                ApiResult result = (ApiResult) msg.obj;
-                Toast.makeText(fragment.getActivity(), result != null ? result.getMessage() : fragment.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                fragment.progressDialog.dismiss();
+            case MSG_LOGOUT_FAILED:
+                onLogoutFailed((ApiResult) msg.obj);
                 break;
-            case 113:
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_new_version), Toast.LENGTH_LONG).show();
+            case MSG_NO_NEW_VERSION:
+                onNoNewVersion();
                 break;
-            case 114:
+            case MSG_NEW_VERSION:
                 // Only an UpdateInfo, as built by UpdateCheckTask, opens the update dialog.
-                if (msg.obj != null && (msg.obj instanceof UpdateInfo)) {
-                    UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-                    fragment.openUpdateActivity(updateInfo.url, updateInfo.version, updateInfo.updateLog);
+                if (msg.obj instanceof UpdateInfo) {
+                    onNewVersion((UpdateInfo) msg.obj);
                 }
                 break;
-            case 116:
-                // Shows the name and picture AutoLoginTask stored before posting 116; the case
-                // falls through to default, which only breaks.
-                fragment.mineName.setText(fragment.userName);
-                fragment.imageLoader.displayImage(fragment.faceUrl, fragment.mineIcon);
+            case MSG_AUTO_LOGIN_DONE:
+                onAutoLoginDone();
+                break;
             default:
                 break;
         }
     }
+
+    // Logout succeeded: switch to the guest layout, then clear isLoggedIn and persist the
+    // false value.
+    private void onLogoutSucceeded() {
+        fragment.progressDialog.dismiss();
+        fragment.showGuestLayout();
+        AppState.INSTANCE.isLoggedIn = false;
+        AppState.saveLoginState(fragment.getActivity(), AppState.INSTANCE.isLoggedIn);
+    }
+
+    // Logout failed: show the server message, or the busy message when the request
+    // failed; login state was already cleared locally before the request.
+    private void onLogoutFailed(final ApiResult result) {
+        Toast.makeText(fragment.getActivity(), result != null ? result.getMessage() : fragment.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        fragment.progressDialog.dismiss();
+    }
+
+    private void onNoNewVersion() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_new_version), Toast.LENGTH_LONG).show();
+    }
+
+    private void onNewVersion(final UpdateInfo updateInfo) {
+        fragment.openUpdateActivity(updateInfo.url, updateInfo.version, updateInfo.updateLog);
+    }
+
+    // Shows the name and picture AutoLoginTask stored before posting MSG_AUTO_LOGIN_DONE.
+    private void onAutoLoginDone() {
+        fragment.mineName.setText(fragment.userName);
+        fragment.imageLoader.displayImage(fragment.faceUrl, fragment.mineIcon);
+    }
 }
